The banner adapter can only be filled once, when it is built. A screen that reloads its banners, because the list of pages or their image addresses changed, has no proper way to hand the new data over. Even if the caller changes its lists in place and asks the pager to refresh, pages that are already attached stay as they are. Dropped pages can stay visible, pages can keep a stale image, and a moved page reports its old position to the click listener. Replacing the banner data should leave the pager showing exactly the new pages and images.

The adapter keeps the context, the view list, the address list and the click listener that the caller passes to the constructor, and nothing else. instantiateItem takes the view for a position and finds or adds its ImageView. It sets the placeholder and starts the image load for that position's address, then tags the page with the position and attaches it. destroyItem simply detaches the page. Nothing in the class lets the data be replaced, and the adapter does not override getItemPosition, so PagerAdapter's default applies: every existing item reports POSITION_UNCHANGED.

That default is the root of the problem. Say a fragment reloads its banners, mutates the lists it gave the adapter, and calls notifyDataSetChanged. The pager then asks every attached page where it now lives and is told each time that nothing moved. A page that is gone from the list stays attached at its old position. A page that stays but has a new address keeps showing the old image, because instantiateItem is the only place a load starts and it is not called again. A page that shifted still carries its old position as tag, so the shared click listener reports the wrong banner.

What I want is a public way to hand over new data, plus an answer to getItemPosition that tells the truth about each attached page. For the first I add setData, taking a view list and an address list in the same form as the constructor. It stores them as given, without copying, just as the constructor does, and calls notifyDataSetChanged. A null view list keeps meaning no pages, because getCount already handles that. Callers must name this method, so it appears in the task by purpose only.

getItemPosition needs to know two things about a page. First, is it still in the list, and where? mViews.indexOf(object) answers that. Views do not override equals, so this is an identity lookup. Second, is the page still showing the image its position now calls for? The view alone cannot answer that. I remember, per attached page, the address it was filled from, in a HashMap from View to String that I call mBoundUrls. I record the entry in instantiateItem right where the tag is set, and I drop it in destroyItem. The map therefore only holds pages the pager has attached, and it cannot grow beyond them.

I thought about keeping the bound address on the view itself with setTag(int, Object). That needs an id resource, and the tag slot without a key already carries the position for the click listener, so a map kept by the adapter is cleaner. I also thought about always answering POSITION_NONE, which rebuilds every page on every refresh. It is simple, but it reloads every image and flickers even when only one banner changed. Returning the real index for a page that kept its address lets the pager just move it.

The rules are these. If the page is not in the list, or was never bound, or its bound address differs from the address at its new index, the answer is POSITION_NONE. The pager then destroys it, and if it is still in the list it instantiates it again, which sets the placeholder and loads the new address. Otherwise the answer is the new index. Before returning it, I retag the page with that index, since instantiateItem will not run for it and the click listener reads the tag. Addresses may be null or missing past the end of the list, so I compare through a small helper that reads the address at a position or null. A second helper treats two nulls as equal. That matters because a page past the end of the address list is bound with null, and it should stay unchanged as long as it still has no address.

An example makes this concrete. Start with views A, B, C and addresses u0, u1, u2, all three attached. The caller switches to views B, C and addresses u1, x. With the present lines, all three pages answer POSITION_UNCHANGED. A stays attached at 0 though it is no longer a banner, B keeps tag 1, and C keeps showing u2. With the new lines, A is not found, so it gets POSITION_NONE and is destroyed. B is found at 0 with bound u1 equal to the address at 0, so it answers 0 and its tag becomes 0. C is found at 1, but its bound u2 differs from x, so it answers POSITION_NONE and is rebuilt with the placeholder and then x.

Some edge cases need a look. The pager calls destroyItem for POSITION_NONE items before it instantiates again, so the map entry is removed and then written anew, never the other way round. The same view listed twice cannot really work today either, because a view has one parent. indexOf returns the first occurrence, and the existing detach before addView still keeps the pager from crashing. Whether a load still running for the old address can land after the new one depends on ImageLoad. It probably cancels earlier displays per ImageView, but that still has to be checked. Nothing in instantiateItem's loading logic changes: the placeholder is still set first, and the same bounds check decides whether displayImage is called.

Nothing changes for existing callers. LeaderManagerFragment builds the adapter with its lists and a null listener, and that constructor is untouched. Before any refresh, getItemPosition is only consulted when notifyDataSetChanged runs, and for unchanged data every page finds itself at its own index with its own address. The class comment gains a sentence saying the data can be replaced and how pages behave then. The imports gain HashMap and Map.

A test should pin down the example above: what getItemPosition returns for each of A, B and C, and B's tag afterwards. It should check that a page whose address goes from some value to null, or from null to null, is handled as described. It should check that destroyItem leaves no entry behind and that unchanged data answers every page with its own position.

@@ -14,12 +14,16 @@
 import com.drarorel.android.cnkimobile.R;
 import com.drarorel.android.cnkimoble.util.ImageLoad;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The pages of a BannerViewPager: one given view per image address, the image shown in the
  * view's first ImageView (one filling the page is added when the view has none). A tap on a page
- * goes to the click listener, if one is given.
+ * goes to the click listener, if one is given. The pages and addresses can be replaced later with
+ * setData; pages that are dropped or whose address changes are rebuilt, the others keep their
+ * image and only follow their new position.
  */
 public class ViewPagerAdapter extends PagerAdapter {
 
@@ -27,6 +31,8 @@
 	private List<View> mViews;
 	private List<String> mUrls;
 	private View.OnClickListener mOnClickListener;
+	/** The address each attached page was last filled from, null when it had none. */
+	private final Map<View, String> mBoundUrls = new HashMap<View, String>();
 
 	public ViewPagerAdapter(Context context, List<View> views, List<String> urls,
 			View.OnClickListener onClickListener) {
@@ -34,6 +40,28 @@
 		mViews = views;
 		mUrls = urls;
 		mOnClickListener = onClickListener;
+	}
+
+	/**
+	 * Replaces the pages and image addresses and updates the pager. The lists are used as given,
+	 * not copied, as in the constructor; a null view list gives no pages.
+	 */
+	public void setData(List<View> views, List<String> urls) {
+		mViews = views;
+		mUrls = urls;
+		notifyDataSetChanged();
+	}
+
+	/** The address for a position, or null when the address list has none for it. */
+	private String urlAt(int position) {
+		if (mUrls == null || position < 0 || position >= mUrls.size()) {
+			return null;
+		}
+		return mUrls.get(position);
+	}
+
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -46,6 +74,20 @@
 	public boolean isViewFromObject(View view, Object object) {
 		// instantiateItem returns the page view itself as its key.
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		int position = mViews == null ? -1 : mViews.indexOf(object);
+		if (position < 0 || !mBoundUrls.containsKey(object)
+				|| !sameUrl(mBoundUrls.get(object), urlAt(position))) {
+			// The page is gone, or its image is for an address it no longer has: it is destroyed
+			// and, when still in the list, instantiated again.
+			return POSITION_NONE;
+		}
+		// A kept page may have moved; its tag has to follow for the click listener.
+		((View) object).setTag(position);
+		return position;
 	}
 
 	/**
@@ -88,6 +130,8 @@
 		}
 		// The tag lets the shared click listener tell which position was tapped.
 		page.setTag(position);
+		// Remembered so that a later data change can tell whether this image is still right.
+		mBoundUrls.put(page, urlAt(position));
 		if (mOnClickListener != null) {
 			page.setOnClickListener(mOnClickListener);
 		}
@@ -102,6 +146,7 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		mBoundUrls.remove(object);
 		container.removeView((View) object);
 	}
 }
